When a large profile prompt card is complete, it reports either state 3 or state 2, depending on its suggested members. Nothing records which condition decided this. A card that stays in state 3 looks the same whether it has no suggested members model, no next page load strategy, or simply no more pages, so a wrong layout is hard to trace.

Please add debug diagnostics that say which state a card settled on and why. They should be silent by default, must not repeat on every read, and must contain no member data. The reported states must not change.

The getter for `currentState` takes the value from `super.currentState` and changes it in one case only. If the value is 3 and `nextPageLoadStrategy?.hasMore == true`, it returns 2. In every other case it returns the super value. The decision leaves no trace, and the chained call `getCompleteSuggestedMembersModel()?.nextPageLoadStrategy` merges two different causes into one null.

That matters because three situations end in the same result. The model can be null, the model can exist without a load strategy, or the strategy can exist with `hasMore` not true. All three return 3. Someone asking why a card is not offered as expandable has to attach a debugger to tell them apart. The first case may be perfectly normal for a given card, while the second is more likely to point to a model that was built incompletely.

I keep the condition as it is and split the chained call into two locals, `suggestedMembersModel` and `nextPageLoadStrategy`. The model is still fetched exactly once per read in state 3, which is important because the function is open and an override may do real work. After the check for more pages fails, a `when` names the first missing piece. Logging inside `getCompleteSuggestedMembersModel()` instead would be the wrong place: subclasses can override it, and `LargeCompletePromptView` calls it as well, so such messages would not correspond to state decisions.

Take a card whose super state is 3 and whose model is null. Today the getter returns 3 and says nothing. With the change it still returns 3, and with debug logging on it writes "state 3 kept: no suggested members model" after the class name. If the model later has a strategy whose `hasMore` is true, the getter returns 2 as it does today, and the log gains "state 3 reported as 2: more suggested members to load".

A property getter on a feed card is probably read many times during binding, so logging every read would bury the useful lines. I therefore remember the last decision per card in `lastLoggedStateDecision` and write only when the text differs. States other than 3 are recorded too, as "state 1 passed through" for a super value of 1. Without that, a card that goes from 3 to 1 and back to 3 for the same reason would show no sign of the round trip. The memory belongs to the instance, so a recreated card logs its first decision again, which seems right to me.

For the output I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. The platform's default threshold is INFO, so nothing is written until someone raises the level for the tag on a device. The guard comes before the remembered decision is updated, so switching logging on later still produces a line at the next read. The tag is `LargePromptCard` rather than the full class name: `LargeIndividualPromptCard` has 25 characters, and older Android versions reject tags longer than 23 in `isLoggable`. The concrete class appears in the message through `javaClass.simpleName`, so the different kinds of card can be told apart, although two cards of the same class cannot.

The messages contain only the class name, the state number and a fixed reason. I deliberately leave the model and its avatars out, because they describe other members. The cost with logging off is a level check and, for states other than 3, one short string per read, which I accept in exchange for simple code.

A test should pin down the returned values first: 3 stays 3 for a null model, for a null strategy and for `hasMore` false, and becomes 2 only when `hasMore` is true. It should also check that two identical reads write one line, and that a changed reason writes a second. Plain JVM tests that read `currentState` now reach `android.util.Log`, so they need a platform shadow or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.cards.prompt.profile.base.large
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -20,6 +21,14 @@
     prompt: PromptData,
     promptSet: ProfilePromptSetCard
 ) : IndividualProfilePromptCard(prompt, promptSet) {
+
+    // Diagnostics
+
+    /**
+     * The last state decision written to the log. Repeated reads of [currentState] that come to the
+     * same decision are not logged again.
+     */
+    private var lastLoggedStateDecision: String? = null
 
     // Incomplete item
 
@@ -98,26 +107,54 @@
     /**
      * Only state 3 is remapped, and only to 2. Both the suggested members model and its
      * nextPageLoadStrategy must be non-null, and hasMore must be true. Otherwise the super value
-     * is returned.
+     * is returned. The reason for the outcome is logged at debug level whenever it changes.
      */
     override val currentState: Int get() {
         val currentState = super.currentState
         // If this is a complete state, check to see how many members we display for suggestions
         if (currentState == 3) {
             // If the suggested members model has more pages to load, there are several members
-            val nextPageLoadStrategy = getCompleteSuggestedMembersModel()?.nextPageLoadStrategy
+            val suggestedMembersModel = getCompleteSuggestedMembersModel()
+            val nextPageLoadStrategy = suggestedMembersModel?.nextPageLoadStrategy
             // The safe call makes hasMore a nullable Boolean, so "== true" treats both null and
             // false as "no more pages".
             if (nextPageLoadStrategy?.hasMore == true) {
                 // We have a lot of suggested members, so indicate this item may be expanded
+                logStateDecision("state 3 reported as 2: more suggested members to load")
                 return 2
             }
+            logStateDecision(
+                when {
+                    suggestedMembersModel == null -> "state 3 kept: no suggested members model"
+                    nextPageLoadStrategy == null -> "state 3 kept: no next page load strategy"
+                    else -> "state 3 kept: no more suggested members to load"
+                }
+            )
+        } else {
+            logStateDecision("state $currentState passed through")
         }
         // Every state other than 3 passes through unchanged.
         return currentState
     }
 
+    /**
+     * Logs why [currentState] has its value, if that differs from the last logged decision. The
+     * message must not contain any data about the suggested members.
+     */
+    private fun logStateDecision(decision: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || decision == lastLoggedStateDecision) return
+        lastLoggedStateDecision = decision
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $decision")
+    }
+
     companion object {
+
+        // Diagnostics
+
+        /**
+         * The log tag for state decisions; older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "LargePromptCard"
 
         // Suggested members
 
